When a page of quotes fails to load, this screen gives up for good. A failed request sets the end-of-list state, so scrolling never asks for that page or any later one again. If the very first page fails, the user is left on the empty layout with no way to try again except leaving the screen.

A short network hiccup should not end the category. A failed page should be requested again automatically a couple of times after a brief pause. After that, tapping the empty layout should start loading again. Empty pages and the server's -1/-2 replies should behave as they do now.

Today requestQuotePage treats any reply whose state is not "1" as final. It sets reachedEnd to true, calls showList with "Error connecting server" and hides progressBar, and then the trailing line hides circularProgress. Because reachedEnd is true, the scroll listener's onLoadMore only hides the progress bar from then on and never calls requestQuotePage again. pageNumber is not advanced on failure, so the missing page is simply never fetched. On the first page this leaves the empty layout showing, and nothing on it reacts to a tap.

The offline branch is different. It leaves reachedEnd false, so a later scroll can try again. The server-error branch is the one that needs help. A single dropped connection is indistinguishable from a dead server there, and one failure is enough to stop the whole category.

I want two things. A failed page should be retried automatically a small, bounded number of times with a pause in between. Once those retries are spent, the user should be able to ask for another try. For the automatic part I use a counter, failedAttempts, and two constants, MAX_PAGE_RETRIES set to 2 and RETRY_DELAY_MS set to 2000. In the failure branch, if failedAttempts is below the maximum, it is incremented and a new scheduleRetry method posts requestQuotePage on a Handler after the delay. Handler is already imported and already used by the scroll listener for the same purpose, so this fits the file. The runnable checks isFinishing() so a closed screen sends nothing. That matters because quotes and pageQuotes are static and a new instance resets them.

In the retry branch I return from onResult straight away instead of falling through to the hide calls. That keeps circularProgress visible during the pause when nothing is loaded yet, and keeps progressBar visible during a load-more retry. Otherwise the first-page case would go blank. onStart has already hidden both recyclerView and emptyLayout, and only a list that is still empty brings the spinner back.

While a retry waits I set reachedEnd to true, and the runnable sets it back to false just before calling requestQuotePage. This keeps the scroll listener from firing its own request for the same pageNumber during the pause. Two in-flight requests for one page would both append to quotes and pageQuotes and duplicate a whole page. A separate pending flag checked in onLoadMore would do the same job, but reachedEnd already means "do not ask for more", and reusing it keeps the guard in one place. The cost is small: a scroll during the pause hits the existing else branch and hides progressBar until the retry's reply arrives.

When the retries are used up, the old behaviour applies: reachedEnd becomes true, showList runs and progressBar is hidden. failedAttempts is reset to 0 here and also on every state "1" reply, so each page gets its own budget. The -1 and -2 replies arrive with state "1", so they still show their message or dialog and are never retried. That is right, since retrying an unauthorized reply would only repeat it. An empty page also still sets reachedEnd as before.

For the manual part, initViews gives emptyLayout a click listener. If catId is set and quotes is still empty, it clears reachedEnd and failedAttempts and calls requestQuotePage. With nothing loaded, pageNumber is still 1, so this asks for the first page again. The check on catId covers the case where the extras were missing and onCreate's catch skipped the first request. The check on quotes keeps the tap from doing anything odd in the unlikely case that the layout is tapped while a list exists. The same tap also covers a category whose first page came back genuinely empty. There it simply asks once more, which is harmless.

One limit should be stated. When some quotes are already loaded and a later page exhausts its retries, the empty layout stays hidden, so no manual retry is available and the behaviour matches today's. I keep this screen's scope to the empty case rather than invent a new control the layout does not have. The class header and the field comment that describe when reachedEnd is set need updating to match.

Take the first example: page 2 fails once and then succeeds. Under the present code reachedEnd becomes true after the failure, and page 2 and everything after it are never requested. Under the new code failedAttempts becomes 1 and reachedEnd is held true during the 2000 ms pause. Page 2 is then requested again, the success appends its quotes, pageNumber goes to 3, failedAttempts returns to 0, and scrolling continues. In the second example page 1 fails three times. The first two failures schedule retries with failedAttempts at 1 and then 2. The third finds failedAttempts equal to MAX_PAGE_RETRIES, resets it, sets reachedEnd and shows the empty layout. A tap there requests page 1 again with a fresh budget.

A test should check four things. A state other than "1" followed by success still yields one copy of each quote in New_Frame_Activity1.quotes, so an id such as "114" appears exactly once. A failure on page 2 leaves pageNumber unchanged until the retry succeeds. After MAX_PAGE_RETRIES plus one failures, reachedEnd is true. Finally, a tap on the empty layout with an empty list issues a new page-1 request.

@@ -2,7 +2,8 @@
  * Lets the user pick a quote frame from one category and then a gallery photo, and passes both to
  * the editing screen. onCreate sets up the full-screen window, the banner and the navigation
  * buttons, then resets the shared lists in initViews, reads the category id and asks for page 1.
- * The scroll listener asks for further pages until a page comes back empty or the request fails. A
+ * The scroll listener asks for further pages until a page comes back empty or a request still
+ * fails after its delayed retries; with nothing loaded, tapping the empty layout tries again. A
  * tap stores the position in the static selectedPosition, sends the single-quote request and opens
  * the image picker with request code 111. onActivityResult decodes the picked file into
  * SelectedImageState.selectedBitmap and starts New_EditActivity with the tapped quote's image as
@@ -87,11 +88,19 @@
     LinearLayout emptyLayout;
     QuoteAdapter adapter;
     /**
-     * reachedEnd stops load-more requests after an empty or failed page. loadingMore, once set by
+     * reachedEnd stops load-more requests after an empty page, while a retry waits and after a
+     * page has failed all its retries. loadingMore, once set by
      * the scroll listener, makes bindAdapter notify the existing adapter instead of building a new
      * one.
      */
     Boolean reachedEnd = false, loadingMore = false;
+    /**
+     * Failed attempts in a row for the current page. A failed page is requested again after
+     * RETRY_DELAY_MS until it has been retried MAX_PAGE_RETRIES times.
+     */
+    int failedAttempts = 0;
+    static final int MAX_PAGE_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
     /**
      * Next page to request. It starts at 1 and grows by one after each non-empty page.
      */
@@ -229,11 +238,20 @@
                                     bindAdapter();
                                 }
                             }
+                            failedAttempts = 0;
                             circularProgress.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                        } else if (failedAttempts < MAX_PAGE_RETRIES) {
+                            // A failed page is asked for again after a pause. The spinners stay
+                            // as they are until the retry's reply arrives.
+                            failedAttempts++;
+                            scheduleRetry();
+                            return;
                         } else {
-                            // A failed request also sets reachedEnd, so scrolling asks for nothing
-                            // more on this screen.
+                            // Once the retries are used up reachedEnd is set, so scrolling asks
+                            // for nothing more; with no quote loaded the empty layout can be
+                            // tapped to start again.
+                            failedAttempts = 0;
                             reachedEnd = true;
                             showList(false, "Error connecting server");
                             progressBar.setVisibility(View.GONE);
@@ -250,6 +268,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the same page again after RETRY_DELAY_MS, unless the screen is closing by then.
+     * reachedEnd is held true during the pause so the scroll listener cannot request the same
+     * page twice.
+     */
+    private void scheduleRetry() {
+        reachedEnd = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reachedEnd = false;
+                    requestQuotePage();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -374,6 +410,18 @@
         apiHelper.hideNavigationBar(getWindow());
         quotes = new ArrayList<>();
         pageQuotes = new ArrayList<>();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing loaded, a tap asks for the first page again with a fresh retry
+                // budget.
+                if (catId != null && quotes.isEmpty()) {
+                    reachedEnd = false;
+                    failedAttempts = 0;
+                    requestQuotePage();
+                }
+            }
+        });
     }
 
     private void setupTransition() {
